Channel rows in the live TV list miss the programme now airing when the channel's EPG id and the guide's id differ only in letter case or in spaces at either end. Such a row looks as if the guide has nothing for it, although the entry is there. A blank EPG id, on the other hand, is looked up like a real one and can pick up an unrelated programme. Rows should find their programme despite these differences, prefer an exact match, and show none when the id is blank or the match is ambiguous. Scrolling should stay smooth.

The row takes epgChannelId from the channel and, when it is not null, asks liveTvUiState.now for exactly that string. Whatever comes back is the programme, and a miss becomes null. The only case handled separately is a null id, so every other string, however badly formed, counts as a usable key, and every key must match character for character.

That is stricter than the data probably deserves. The channel's id and the guide's keys most likely come from two different sources, a playlist and a programme guide, and people who maintain those do not agree on capitals or stray spaces. Take a channel whose id is "movies.one" while the map holds a programme under "Movies.One". Today the get call returns null and the row receives no programme. With the relaxed comparison the exact lookup still misses, the single key that agrees apart from case is found, and its programme goes to the row.

The opposite fault concerns blank ids. If a channel carries an id of one space and the map happens to have an entry under one space, the present condition passes, because the id is not null, and the row gets that programme. Every channel with the same blank id would get it too, related or not. A blank id identifies nothing, so the lookup should give null for it before it consults the map at all, just as it does for a missing id.

I keep the exact lookup first. Any non-blank id that finds a programme today must keep finding the same one, even when another key differs from it only by case. If that misses, I try the id with its outer spaces removed, since that is still a precise key and costs one more get. Only after both fail do I walk the entries and compare trimmed keys without regard to case.

The walk can turn up more than one candidate. With an id of "sport.two" and keys "Sport.Two" and "SPORT.TWO", nothing tells me which is right, and taking the first would leave the answer to the map's iteration order. A wrong title misleads a viewer more than an empty one, so two matches give null, which is also what such a channel gets now. Entries whose value is null cannot supply a programme and do not count as a match.

A cheaper idea is to probe only a lower-case and an upper-case form of the id. That avoids the walk, but it fails on the mixed-case key in my first example. Normalising both sides where the map is built would arguably be tidier, yet other code probably reads the same map by its present keys, and that would have to be checked first. Keeping the tolerance inside the row's own lookup leaves the stored state alone.

The walk does have a cost. A channel with no guide data at all misses every time, and the row may be composed again often, since it also receives the current time. So I remember the result in the composer, with the same kind of step the click action already uses, and search again only when the map instance or the channel's id changes. A remembered null is a valid answer and differs from the empty marker, so a channel without a programme does not trigger a fresh search on each composition.

Remembering does rest on one assumption: a guide update has to arrive as a new map, not as a change to the old one in place. For a UI state object that is probably so, but it is worth confirming where the state is produced. If the map were changed in place, a row could hold on to an outdated programme, which the direct get does not do today.

The extra remembered value also affects ordering. The existing comment says composer.O reads the next remembered slot and that click must precede long click. The programme step now comes ahead of both, so the comment has to state the full order, and the empty marker must be available before the first of the three. The constructor keeps its seven parameters, so ChannelItemContent, which builds the row inside a MoveHint call, needs no change.

A test should pin down the lookup through what the row displays: an exact id, an id differing only in case, one with a trailing space, a null id, and a blank id alongside a blank key. It should also cover an exact key competing with a case variant, where the exact one wins, and two variants without an exact key, where none is shown. One further case should replace the state with a new map for the same channel and check that the row picks up the new programme.

@@ -1,9 +1,9 @@
 /*
  * Renders one channel row of the live TV list as a composable lambda that takes the composer and a
- * change mask. It looks up the programme now airing for the channel's EPG id, derives the
- * selection and display flags from the stored state and settings, and passes them, with two
- * remembered click actions, to ChannelItem. When the composer allows skipping, nothing is
- * composed.
+ * change mask. It looks up the programme now airing for the channel's EPG id, tolerating
+ * differences in letter case and outer spaces, and remembers the result. It derives the selection
+ * and display flags from the stored state and settings, and passes them, with two remembered click
+ * actions, to ChannelItem. When the composer allows skipping, nothing is composed.
  */
 package app.channels2;
 
@@ -12,6 +12,8 @@
 import app.iptv.UserSettings;
 import app.ui3.ChannelAction;
 import app.ui3.ComposeComponentsKt;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,36 @@
         this.onLongClick = onLongClick;
     }
 
+    // Finds the programme for an EPG id. An exact key wins, then the id without outer spaces, then
+    // a key that differs only in letter case or outer spaces. A missing or blank id names no
+    // channel and gets null, and so does an id that several keys match equally loosely.
+    private static Programme findProgramme(Map<?, ?> now, String epgChannelId) {
+        if (epgChannelId == null || epgChannelId.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = epgChannelId.trim();
+        Object exact = now.get(epgChannelId);
+        if (exact == null) {
+            exact = now.get(wanted);
+        }
+        if (exact != null) {
+            return (Programme) exact;
+        }
+        Programme found = null;
+        for (Map.Entry<?, ?> entry : now.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && wanted.equalsIgnoreCase(key.toString().trim())) {
+                if (found != null) {
+                    // Picking one of several would depend on the map's iteration order.
+                    return null;
+                }
+                found = (Programme) value;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.q_2 composer = (x0.q_2) obj;
@@ -56,8 +88,17 @@
             Channel channel = this.channel;
             String epgChannelId = channel.epgChannelId;
             LiveTvUiState liveTvUiState = this.state;
-            // A channel without an EPG id, or with no entry in state.now, gets a null programme.
-            Programme programme = epgChannelId != null ? (Programme) liveTvUiState.now.get(epgChannelId) : null;
+            x0.s0_2 empty = x0.m_2.a;
+            // A channel without a usable EPG id, or with no clear match in state.now, gets a null
+            // programme. A miss walks the whole map, so the result, null included, is kept until
+            // the map or the id changes.
+            boolean guideChanged = composer.h(liveTvUiState.now) | composer.f(epgChannelId);
+            Object nowAiring = composer.O();
+            if (guideChanged || nowAiring == empty) {
+                nowAiring = findProgramme(liveTvUiState.now, epgChannelId);
+                composer.k0(nowAiring);
+            }
+            Programme programme = (Programme) nowAiring;
             Channel selectedChannel = this.selectedChannel;
             // Selection compares ids, so another Channel instance with the same id still counts as
             // selected, while a null selection selects nothing.
@@ -68,11 +109,10 @@
             boolean showChannelLogos = settings.showChannelLogos;
             Function1 onClick = this.onClick;
             // The cached action is reused unless onClick or channel changed or the slot is empty;
-            // composer.O reads the next remembered slot, so the click step must stay before the
-            // long-click step.
+            // composer.O reads the next remembered slot, so the programme, click and long-click
+            // steps must stay in this order.
             boolean clickChanged = composer.f(onClick) | composer.h(channel);
             Object clickAction = composer.O();
-            x0.s0_2 empty = x0.m_2.a;
             if (clickChanged || clickAction == empty) {
                 clickAction = new ChannelAction(onClick, channel, 9);
                 composer.k0(clickAction);
